The checked text view replaces its text colors from XML or the theme with one flat color from the "VIEW_SETTINGS" text theme. The disabled look is lost with them. A view set with setEnabled(false), or sitting in a disabled list row, shows its text exactly like an enabled one, so users cannot tell which options are unavailable.

The themed color should still apply. When disabled, though, the text should fade the way the original colors faded it. When the original colors have no disabled variant, nothing should change. This should hold after construction, on attach and after every settings broadcast.

Today setColor reads the selected text theme index from the "VIEW_SETTINGS" model, asks ColorStyles for the matching color, and passes that int straight to setTextColor. TextView turns an int into a single-color list that is the same in every state. Whatever the view had before is gone: the textColor from the layout, the style, or the default picked up from the theme. setColor runs from init in every constructor, again on every attach, and again from the receiver. So the state information is overwritten immediately and stays overwritten for the life of the view.

This matters because theme text colors are usually selectors with a faded variant for the disabled state. A CheckedTextView is often used as a selectable row where some entries are disabled. After setColor runs, a disabled row and an enabled row look identical, because the themed list has one entry that matches every state. That is a real regression against the plain widget, and it comes from this file's own coloring logic.

The fix has two parts. First, keep the colors the view had before theming. Second, build the themed color as a small state list rather than a single int. The themed color stays the color for every state except disabled. For disabled, I use the same color with its alpha reduced by the ratio the original list uses between its enabled and disabled entries. This respects the theme's own disabled treatment rather than inventing an opacity of my own.

Capturing the originals has a subtlety. setColor is the only place that overwrites the colors, and it runs many times. So I capture getTextColors() inside setColor, guarded by a null check on a new field. The first call happens from init inside the constructor, after super has applied the XML and theme attributes. At that point getTextColors() still returns the untouched list. Later calls from onAttachedToWindow and the receiver see the field already set and do not capture the themed list by mistake. The field has no initializer, so nothing resets it after the super constructor returns.

I considered simply calling setEnabled-aware logic in an override of drawableStateChanged and swapping colors by hand. That would duplicate what ColorStateList already does and would need another hook to stay in sync with the receiver. A state list handed to setTextColor lets TextView pick the right entry whenever the enabled state changes, with no extra code. I also considered hard-coding a disabled alpha. That would ignore the styles the layouts already set and would look wrong next to other widgets that follow the theme. Deriving the ratio from the original list avoids both problems.

ColorStateList does not publicly expose its state specs, so I cannot copy every state of the original list. I query two points with getColorForState: one state set containing state_enabled, and one containing its negation. The enabled query falls back to the list's default color. The disabled query falls back to the enabled color. A selector with a disabled item and a default item resolves as expected: the enabled query skips the disabled item, and the disabled query matches it. A spec that requires state_enabled does not match the negated query, which is also correct. The two query arrays live in static final fields. The disabled one doubles as the spec for the themed list, followed by an empty spec that matches everything.

Several edge cases fall back to the current behaviour, a plain single-color list. If the original list is not stateful, there is no disabled variant to mirror. If the enabled alpha is zero, the ratio is undefined, and this also avoids a division by zero. If the disabled alpha is not lower than the enabled alpha, the original list did not fade disabled text, so the themed color should not fade it either. This also covers a disabled entry that is brighter, which would otherwise give an alpha above the themed color's. In all three cases the visible result is exactly what setTextColor(int) gives today.

Take an example input. The original list resolves to alpha 255 when enabled and alpha 97 when disabled, and the selected text theme gives 0xFFFFFFFF. Today the view gets 0xFFFFFFFF for every state, so a disabled view is fully opaque white. With the change, the enabled state still gets 0xFFFFFFFF. The disabled state gets 255 * 97 / 255 = 97 for alpha, that is 0x61FFFFFF, with red, green and blue unchanged. A second example: the original layout sets a flat color with no selector. isStateful is false, so the themed color is used as-is, identical to today.

The themed color itself may carry alpha below 255. The formula scales the themed alpha rather than replacing it: Color.alpha(textColor) * disabledAlpha / enabledAlpha. A theme color of alpha 200, with the same 255 and 97 originals, gives a disabled alpha of 200 * 97 / 255, which truncates to 76 in integer arithmetic. Because disabledAlpha is strictly below enabledAlpha at that point, the result never exceeds the themed alpha and stays within 0 to 255. The new color is assembled with Color.argb from the themed red, green and blue channels.

Nothing about size handling, the receiver's filter check, or attach and detach registration changes. The receiver still calls setColor and setTextSize in the same order. The attach path still reapplies both. setColor keeps its signature and its unused Context parameter, since the receiver passes its context to it. The public setTextSize(Context) is untouched, so callers that rely on it keep working. The one-argument constructor still themes only the color. Its comment stays true, because the disabled fade is part of the color.

Two imports are needed, android.content.res.ColorStateList and android.graphics.Color, both platform classes. The class header comment says the text color follows the settings. I extend it to say that a disabled fade from the original colors is preserved, so it stays accurate. The new field gets a short comment on when it is captured and what it is used for. The helper that builds the list gets one describing the fallbacks.

There is a limitation worth naming. Other states in the original list, such as a distinct checked or pressed color, are still replaced by the themed color, as they are today. Only the disabled state is carried over, because that is the one whose loss makes the view misleading. Another caveat: a later external call to setTextColor would not update the captured originals. The receiver already overwrites such calls today, so this adds no new inconsistency.

A test should pin down several things. Construct the view with a textColor selector that fades disabled text, then call setEnabled(false). getCurrentTextColor() should return the themed color with the scaled alpha, and after setEnabled(true) it should return the themed color unchanged. Construct it with a flat color, and both states should give the themed color. A test should also send a settings broadcast, or detach and reattach, and confirm the disabled fade survives. That proves the originals were captured only once, before the first themed list replaced them.

@@ -1,6 +1,8 @@
 /*
  * A checked text view whose text color and, optionally, text size follow the "VIEW_SETTINGS" entry
- * of AppSettingsManager. The constructors read layout attributes from the TextSizeParam styleable
+ * of AppSettingsManager. When the colors from XML or the theme fade disabled text, the themed color
+ * is faded in the same proportion while disabled. The constructors read layout attributes from the
+ * TextSizeParam styleable
  * once. init then applies color and size, and applies them again each time the view is attached to
  * a window. While attached, a receiver registered with SettingsUtils.INTENT_FILTER reapplies both
  * whenever SettingsUtils.isForSettings accepts the intent for "VIEW_SETTINGS". The receiver is
@@ -11,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -35,6 +39,14 @@
      * unscaled.
      */
     private String scaleFactor;
+    /**
+     * The text colors from XML or the theme, captured before the first themed color replaces them.
+     * Only the alpha of their enabled and disabled entries is used.
+     */
+    private ColorStateList baseTextColors;
+
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
 
     /**
      * Without an AttributeSet, isTextSizeParam stays false, so only the color is themed.
@@ -92,10 +104,43 @@
     };
 
     private void setColor(Context context) {
+        if (baseTextColors == null) {
+            // Captured once, on the first call from init, before the themed colors replace the
+            // ones from XML or the theme. Later calls must not capture the themed list.
+            baseTextColors = getTextColors();
+        }
+
         AppSettingsModel appSettingsModel = AppSettingsManager.getInstance().getSettings("VIEW_SETTINGS");
         ColorStyles colorStyles = new ColorStyles(getContext());
         int textColor = colorStyles.getTextColorByTextThemeIndex(appSettingsModel.getSelectedTextThemeIndex());
-        setTextColor(textColor);
+        setTextColor(createThemedTextColors(textColor));
+    }
+
+    /**
+     * Uses the themed color in every state except disabled, where its alpha is reduced in the same
+     * proportion as the base colors reduce theirs. Falls back to the themed color for all states
+     * when the base colors are not stateful or do not fade disabled text.
+     */
+    private ColorStateList createThemedTextColors(int textColor) {
+        if (baseTextColors == null || !baseTextColors.isStateful()) {
+            return ColorStateList.valueOf(textColor);
+        }
+
+        int enabledBase = baseTextColors.getColorForState(ENABLED_STATE, baseTextColors.getDefaultColor());
+        int disabledBase = baseTextColors.getColorForState(DISABLED_STATE, enabledBase);
+        int enabledAlpha = Color.alpha(enabledBase);
+        int disabledAlpha = Color.alpha(disabledBase);
+
+        if (enabledAlpha == 0 || disabledAlpha >= enabledAlpha) {
+            return ColorStateList.valueOf(textColor);
+        }
+
+        int alpha = Color.alpha(textColor) * disabledAlpha / enabledAlpha;
+        int disabledColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE, new int[0]},
+                new int[]{disabledColor, textColor});
     }
 
     /**
